BigImageAdRenderer is harder to follow than the little it does. The height rule for the image area sits in the middle of bind, tied to a variable declared well before it is set, and its 2:1 fallback is written as odd pixel figures. The layout id, the display-type check and the image loading take detours through values that are used only once. Please simplify the class so that bind reads as a short sequence of steps and the height rule stands on its own. Accepted ads, heights, image and title must stay exactly as they are.

The class has three jobs: name its layout, say which ads it takes, and fill the inflated view. Each is small, yet each is written with more moving parts than it needs. The worst case is bind, where finalHeight is declared at the top, left unassigned while the wrapper, its layout params and the available width are fetched, then set in one of two branches and finally copied into relativeLayoutParams.height. A reader has to carry that name through the method to learn that it is used exactly once.

The height calculation is the only real logic here, and it is a pure rule: given a width and the ad's declared image size, it yields a height. Nothing in it needs a view. I want it in a private static method, imageHeightFor, which takes the width and the AdData and returns from each case directly. The comment explaining the fallback and the rounding moves with it, because it describes the rule and not the view handling around it. In bind, the assignment to relativeLayoutParams.height then says what is being set, with no intermediate variable.

The fallback is currently maxImageWidth * 320 / 640. Those two numbers look like a meaningful image size, but only their ratio matters, and the comment already has to explain that the result is half the width. Writing width / 2 says the same thing directly. For a non-negative int the two agree, including the rounding: a width of 1021 gives 326720 / 640, which truncates to 510, and 1021 / 2 is also 510. They could differ only if the multiplication by 320 overflowed, which needs a width of more than six million pixels, so no real screen gets there.

The other branch must keep its form. Multiplying before dividing is what preserves the ratio in integer arithmetic; dividing first would lose nearly everything for a wide image. With a width of 1020 and a 700x400 image, the present code computes 408000 / 700 and gets 582. The new method evaluates the same expression in the same order and also gets 582. With the same width and an ad that has no image height, the present code gives 326400 / 640, which is 510, and the new one gives 1020 / 2, again 510.

The guard also stays as it is, in the same order: null height, null width, then zero width. The null test on the width has to come before the comparison with 0, since that comparison unboxes the value. I notice that a height of zero is not part of the guard, so an ad with a valid width and a height of 0 gets an image area of height 0. That is what happens now, and changing it would be a decision about behaviour, not a simplification, so I leave it alone.

I considered passing the image width and height into the helper as two separate arguments. That would make it slightly more independent, but two adjacent values of the same kind are easy to swap at the call, and a swap would quietly produce a wrong ratio. Passing data avoids that and keeps the call short. I also considered moving the whole sizing step, layout params included, into a helper. That would mix the rule with view access again, and what remains in bind is already only a few plain statements.

In accepts, the result of Intrinsics.areEqual is turned into return true or return false by an if, so it can simply be returned. The local imageDisplayType then has no purpose either. I keep Intrinsics.areEqual itself instead of switching to a reference comparison, because it handles a null display type and goes through equals, and I do not want to depend on how SingleImage defines equality. A SingleImage ad still gives true, and an Unspecified or null type still gives false. The comment about how the two templates divide the ads remains correct.

The layoutId field holds a resource id that never varies between instances and is only read by getLayoutId, which already gives it a name. Returning R.layout.widget_flow_big_image_ad from the method removes a layer without changing the answer. The field is private, so no other class can refer to it. The ad providers and the score result screen create this renderer with no arguments and pass it to addProvider; the implicit constructor and the three public methods they rely on keep their signatures.

For image loading, imageUrl is read once and used once, so the builder can take data.getImgUrl() directly. The ImageLoader.display call is also indented two spaces deeper than its neighbours, as though it sat inside a block that does not exist; since I am touching that statement I align it with the rest of the method. I do not give the loading its own helper: it is a single call with no branching, and the comment above it already says what it does.

A test should fix the heights through bind, as the helper is private: a 600x300 image keeps the 2:1 ratio, a size that does not divide evenly rounds down, and a null height, null width or zero width each give half the available width. An odd available width is worth including, since that is where the shorter fallback could conceivably differ. For accepts, one SingleImage ad and one Unspecified ad are enough. The height cases need a context with a known screen width and density, so they probably belong in a test that can supply Android views.

@@ -30,45 +30,25 @@
  */
 public final class BigImageAdRenderer extends AdTemplate {
 
-  private final int layoutId = R.layout.widget_flow_big_image_ad;
-
   @Override
   public int getLayoutId() {
-    return layoutId;
+    return R.layout.widget_flow_big_image_ad;
   }
 
   @Override
   public boolean accepts(AdData data) {
-    ImageDisplayType imageDisplayType = data.getImageDisplayType();
-
     // Only SingleImage passes. SingleImageAdRenderer takes Unspecified, so the two templates split
     // ads by display type.
-    if (Intrinsics.areEqual(imageDisplayType, ImageDisplayType.SingleImage.INSTANCE)) {
-      return true;
-    }
-    return false;
+    return Intrinsics.areEqual(data.getImageDisplayType(), ImageDisplayType.SingleImage.INSTANCE);
   }
 
   @Override
   public void bind(DisplayAdView container, final AdData data) {
-
-    int finalHeight;
-
     AdImageWrapperView imageWrapper = container.findViewById(R.id.ivContent);
     ViewGroup.LayoutParams relativeLayoutParams = imageWrapper.getLayoutParams();
     // Image width is the screen width less 20 dp.
     int maxImageWidth = DeviceInfo.getScreenWidth(container.getContext()) - DensityUtils.dpToPx(20);
-    // A missing height, or a missing or zero width, falls back to a 2:1 box half as tall as it is
-    // wide. Otherwise the height keeps the ad's ratio, e.g. 1000 px wide with a 600x300 image
-    // gives 1000 * 300 / 600 = 500 px. The int multiplication comes first, so the result rounds
-    // down.
-    if (data.getImgHeight() == null || data.getImgWidth() == null || data.getImgWidth() == 0) {
-      finalHeight = maxImageWidth * 320 / 640;
-    } else {
-      finalHeight = maxImageWidth * data.getImgHeight() / data.getImgWidth();
-    }
-
-    relativeLayoutParams.height = finalHeight;
+    relativeLayoutParams.height = imageHeightFor(maxImageWidth, data);
     imageWrapper.setLayoutParams(relativeLayoutParams);
 
     // Wraps the image with mode 3; bindAd's mask 4 leaves the third argument at its
@@ -77,17 +57,29 @@
 
     // Loads the ad image by URL into the image view.
     ImageView imageView = container.findViewById(R.id.image);
-    String imageUrl = data.getImgUrl();
-      ImageLoader.display(
-              imageView.getContext(),
-              new ImageRequest.ImageRequestBuilder()
-                      .url(imageUrl)
-                      .into(imageView)
-                      .build()
-      );
+    ImageLoader.display(
+            imageView.getContext(),
+            new ImageRequest.ImageRequestBuilder()
+                    .url(data.getImgUrl())
+                    .into(imageView)
+                    .build()
+    );
 
     TextView titleTextView = container.findViewById(R.id.tvAtlasTitle);
     titleTextView.setText(data.getTitle());
+  }
 
+  /**
+   * Height in px of the image area at the given width.
+   *
+   * A missing height, or a missing or zero width, falls back to a 2:1 box half as tall as it is
+   * wide. Otherwise the height keeps the ad's ratio, e.g. 1000 px wide with a 600x300 image gives
+   * 1000 * 300 / 600 = 500 px. The int multiplication comes first, so the result rounds down.
+   */
+  private static int imageHeightFor(int width, AdData data) {
+    if (data.getImgHeight() == null || data.getImgWidth() == null || data.getImgWidth() == 0) {
+      return width / 2;
+    }
+    return width * data.getImgHeight() / data.getImgWidth();
   }
 }
